A Google Analytics event sent with an action and a positive value, but an empty label, arrives without its value. The number is lost silently, so event value totals come out too low. A positive value should reach Google Analytics whenever the action is present, with or without a label.

The private `sendEvent` attaches `value` only in its first branch, which requires a non-empty action, a non-empty label and `value > 0`. When the label is empty, the call falls through to the branch that checks only the action, and that branch ignores the value. The KDoc states this as a rule: fields are attached in order, so a missing label also suppresses the value. Google Analytics has no such dependency, because label and value are both optional on an event. The rule therefore only discards data.

With action "Buy", label "" and value 5, the present code sends the category and "Buy", and the 5 disappears. With the fix, the same call sends the category, "Buy" and the value 5, still with no label. With action "Buy", label "" and value 0, both versions send only the category and the action, because 0 still counts as unset. The gift certificate screen passes an empty label and 0, so its event does not change.

I am adding one more branch for an action with a positive value, placed just before the action-only branch. By then the branches that set a label have been passed over, so the new one can leave the label out. Building the hit step by step on a single `EventBuilder` would be shorter, but it would rewrite every branch to correct one combination. Sending a placeholder label would be worse, because it would put invented text into the reports. The KDoc and the comments describing the dropped value become false, so they have to change too.

An event without an action stays category-only, even with a positive value, since a value describes an action. Reports that sum event values will probably rise for events that have no label, which is the intended effect. A test should pin down an empty label with values 5, 0 and -1, and an empty action with value 5, by checking the map passed to `tracker.send`.

@@ -70,9 +70,9 @@
         }
 
         /**
-         * Builds the richest GA event the inputs allow. Fields are only attached in order
-         * (category, action, label, value), so a later field is sent only when all earlier ones
-         * are present.
+         * Builds the richest GA event the inputs allow. The category is required, and the label
+         * and a positive value are attached only when the action is present. The value does not
+         * depend on the label, because GA treats both as optional.
          */
         private fun sendEvent(tracker: Tracker, category: String?, action: String?, label: String?, value: Long) {
             // When CommonUtils.isNotEmpty rejects the category, no hit is built and nothing is
@@ -81,9 +81,7 @@
                 return
             }
             val builder: Map<String, String>
-            // The value is attached only when it is positive and both action and label are
-            // present. For example, action "Buy", label "" and value 5 fall through to the
-            // action-only branch, and the 5 is dropped.
+            // All four fields are present. A value of 0 or less counts as unset.
             if (CommonUtils.isNotEmpty(action) && CommonUtils.isNotEmpty(label) && value > 0) {
                 builder = HitBuilders.EventBuilder()
                         .setCategory(category!!)
@@ -97,8 +95,15 @@
                         .setCategory(category!!)
                         .setAction(action!!)
                         .setLabel(label!!).build()!!
+            } else if (CommonUtils.isNotEmpty(action) && value > 0) {
+                // Only the label is missing. For example, action "Buy", label "" and value 5 still
+                // send the 5.
+                builder = HitBuilders.EventBuilder()
+                        .setCategory(category!!)
+                        .setAction(action!!)
+                        .setValue(value).build()!!
             } else if (CommonUtils.isNotEmpty(action)) {
-                // The label is missing, so any value is ignored as well.
+                // The label is missing and the value is zero or negative.
                 builder = HitBuilders.EventBuilder()
                         .setCategory(category!!)
                         .setAction(action!!).build()!!
